The orientation angles this listener reports are computed from the single most recent accelerometer and magnetometer sample. Both sensors are noisy, the magnetometer especially, so pitch and roll jitter even when the phone lies still. That can make posture checks built on these angles flicker. Callers should be able to choose how much the readings are smoothed before the angles are worked out. By default the angles should stay exactly as they are today. After the listener is registered again, smoothing should start from fresh readings and not from values cached before the pause.

Today onSensorChanged looks at the sensor type and stores a clone of event.values in accVals or magVals. Once both are non-null and more than UPDATE_INTERVAL milliseconds have passed since lastUpdate, it calls calculateOrientation. That method builds a rotation matrix from the two cached arrays with SensorManager.getRotationMatrix, turns it into azimuth, pitch and roll with getOrientation, and hands them to the RotationHandler. The angles therefore depend only on the last raw reading of each sensor at the moment a calculation happens.

The weakness is that those raw readings are noisy. The comment on the lastUpdate line says that samples arriving within 200 ms of a calculation only refresh the cached values. So every sample except the last before a calculation is thrown away, and whatever noise that last sample carries goes straight into the angles. Since a fall-service plugin holds one of these listeners, the angles probably feed posture or fall decisions, where jitter is a real problem.

The usual remedy for accelerometer and magnetometer noise is an exponential low-pass filter: new = previous + alpha × (sample − previous). It fits here because it needs no buffer, only the previous value, and the listener already keeps that in accVals and magVals. I will make the filter an option set through a public setSmoothingFactor, with a matching getter. The factor is the weight of the new sample. A value of 1 means "take the sample as is" and is the default, so every existing caller, including the constructor call in the tests and the plugin, gets the same angles as today unless it opts in.

I considered smoothing the output angles instead of the inputs. Azimuth and roll wrap around at ±π, so averaging them naively goes wrong near the seam. For example, 3.1 and −3.1 would average to about 0 and point the opposite way. Filtering the raw vectors before getRotationMatrix avoids that wrap entirely. I also considered a moving average over the last N samples, but that needs a ring buffer per sensor and more state for little gain over an exponential filter.

The filter lives in a private smooth(input, previous) helper. If there is no previous reading, if its length differs from the input, or if the factor is 1, it returns input.clone(). That keeps the existing guarantee that the event's own array is never stored, because the platform may reuse it. Otherwise it builds a fresh array holding the blended values. It does not write into previous in place, so an array already handed to getRotationMatrix is never changed under it. Both sensor branches in onSensorChanged call this helper instead of cloning directly.

One nice side effect concerns the samples that arrive between calculations. Today they are simply overwritten. With smoothing on, each of them is blended into the cached value, so the throttled calculation sees an average over the whole window rather than one arbitrary sample. The throttle itself does not change: the comparison is still a strict greater-than against UPDATE_INTERVAL, and lastUpdate still moves only after a calculation. I will correct the comment on that line, which would otherwise claim that in-between samples only refresh the cache.

Validation matters because of what bad factors would do. A factor of 0 would freeze the readings at their first value forever. A negative factor or one above 1 would overshoot and could make the filter diverge. NaN would poison every value. So setSmoothingFactor accepts only values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, for which every comparison is false, is rejected too.

Re-registration is the other edge case. unregisterListener leaves accVals and magVals in place, and that stays as it is, because today a listener that is registered again can compute with the other sensor's older cached value. I do not want to change that. But blending a fresh sample into a reading from minutes ago would drag the angles toward a stale pose for several updates. So I add two flags, restartAccFilter and restartMagFilter. Both start true, and registerListener sets both to true again. When a flag is set, the branch passes null as the previous reading, so the first sample of that sensor replaces the cache, and the flag is then cleared. The constructor calls registerListener, and field initialisers run before the constructor body, so the first samples are handled correctly in both cases.

Here is a concrete example. Say the cached accelerometer z value is 9.81 and the next sample reads 8.81. Under the present lines, and under the new lines at the default factor of 1, accVals[2] becomes 8.81. With setSmoothingFactor(0.25) it becomes 9.81 + 0.25 × (8.81 − 9.81) = 9.56. A second identical sample then gives 9.56 + 0.25 × (8.81 − 9.56) = 9.3725, so the value moves toward 8.81 step by step. The magnetometer behaves the same way with its own cached array. After a call to registerListener, the first sample of each sensor is taken as is again, whatever the factor.

Thread safety stays as it is. Sensor callbacks arrive on the thread the manager delivers them on, and the setter simply writes a float field. A caller that changes the factor while events are flowing gets the new weight from the next event on, which is acceptable for a tuning knob. I will not make it volatile, because nothing else in the listener is.

The comments need to keep up. The class header should say that cached readings may be smoothed and where the strength is set. The comment on accVals and magVals should say that they hold filtered values when smoothing is on. The javadoc of calculateOrientation should say that it works from the latest, possibly smoothed, values, since "latest values" would no longer be exact.

A test should pin down several things. With the default factor, the handler receives the same angles as it does from the raw values. With a factor such as 0.25, two accelerometer events combine as in the example above. The first event after registerListener is not blended. setSmoothingFactor rejects 0, −0.1, 1.5 and NaN but accepts 1. The existing Robolectric setup, which builds a RotationListener from the application context and a handler, can probably feed synthetic SensorEvents for this.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll for a
  * RotationHandler. The constructor registers for both sensors at once, and onSensorChanged caches
- * the latest copy of each reading. Once both are present, calculateOrientation runs at most once
- * per 200 ms window and passes the angles, in radians, to the handler.
+ * the latest copy of each reading, optionally smoothed by a low-pass filter whose strength is set
+ * with setSmoothingFactor. Once both are present, calculateOrientation runs at most once per 200 ms
+ * window and passes the angles, in radians, to the handler.
  */
 package com.lannotro.mandown.listener;
 
@@ -30,9 +31,24 @@
 
     /**
      * Null until the first event from each sensor; no orientation is computed before both are set.
+     * When smoothing is enabled they hold the filtered readings rather than the raw ones.
      */
     private float[] accVals;
     private float[] magVals;
+
+    /**
+     * Weight of a new sample in the low-pass filter applied to both sensors, in (0, 1]. 1 keeps
+     * only the latest reading, which is the default; smaller values give steadier but slower
+     * angles.
+     */
+    private float smoothingFactor = 1f;
+
+    /**
+     * Set by registerListener so that the first sample of each sensor after (re)registration
+     * replaces the cached reading instead of being blended with it.
+     */
+    private boolean restartAccFilter = true;
+    private boolean restartMagFilter = true;
 
     public RotationListener(Context context, RotationHandler rotationHandler) {
         this.rotationHandler = rotationHandler;
@@ -45,6 +61,8 @@
     }
 
     public void registerListener() {
+        restartAccFilter = true;
+        restartMagFilter = true;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -53,31 +71,66 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strongly each new sensor reading is weighted against the previous smoothed value.
+     * 1 disables smoothing; values closer to 0 smooth more but react more slowly.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
 
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            // clone stores a separate copy of the reading rather than the event's own array.
-            accVals = event.values.clone();
+            // smooth always returns a separate array rather than the event's own one.
+            accVals = smooth(event.values, restartAccFilter ? null : accVals);
+            restartAccFilter = false;
         }
 
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magVals = event.values.clone();
+            magVals = smooth(event.values, restartMagFilter ? null : magVals);
+            restartMagFilter = false;
         }
 
         if (accVals != null && magVals != null) {
             if ((System.currentTimeMillis() - lastUpdate) > UPDATE_INTERVAL) {
                 this.calculateOrientation();
                 // lastUpdate moves only after a calculation, so samples within 200 ms of it just
-                // refresh the cached values.
+                // refresh the cached values (or, with smoothing, are blended into them).
                 lastUpdate = System.currentTimeMillis();
             }
         }
     }
 
     /**
-     * Computes azimuth, pitch and roll from the latest accelerometer and magnetometer values
+     * Blends a new reading into the previous one with an exponential low-pass filter. Without a
+     * previous reading, or with a smoothing factor of 1, a copy of the new reading is returned.
+     */
+    private float[] smooth(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothingFactor >= 1f) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Computes azimuth, pitch and roll from the latest (possibly smoothed) accelerometer and
+     * magnetometer values
      * and passes them to the rotation handler.
      */
     private void calculateOrientation() {
